The name screen shows a single baby name, but the only way to take that name elsewhere is the share sheet. Users want to long-press the name to copy it straight to the clipboard, with a short confirmation, for pasting into messages or notes.

Right now the text view that shows the name is only given its text from the myExtra intent extra through names, and nothing else is attached to it. Getting the name out of the screen means tapping the share button. That builds an ACTION_SEND chooser with a placeholder subject, which is heavy when someone just wants to paste the name into a chat or note they already have open. Long-pressing the name is the gesture people expect for copying, and today it does nothing.

I plan to attach a long-click listener to t1 right after its text is set. The listener puts names on the system clipboard as plain text and shows a toast, in the same style as the favorite toasts. I could hook this into the existing share listener or add a menu item, but both would mix copying into sharing and need menu resources. The name text itself is the natural target, and the change stays within onCreate. The listener copies names, not t1's current text, so it matches what share sends. The clip needs ClipData and ClipboardManager, so both imports come in next to the existing android.content imports. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

There are edge cases. getSystemService can in principle return null, and names is null when the launching intent carries no myExtra. In either case the listener returns false and does nothing, instead of copying nothing or crashing. Otherwise it returns true, so the long press is consumed. The favorite store, share intent and menu are untouched, so onCreateOptionsMenu still returns true as before.

Take a screen opened with myExtra "Aarav". Today a long press on the name does nothing. With the listener, the clipboard holds the plain text "Aarav" and the toast reads "Copied To Clipboard". If the screen is opened with no extra, names is null and the long press is ignored. A test should long-click t1 and assert that the primary clip's text equals the extra passed in.

@@ -10,6 +10,8 @@
 package com.torvivan.marathibabynamesApp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,6 +106,19 @@
         values = new ArrayList<String>();
         names = getIntent().getStringExtra("myExtra");
         t1.setText(names);
+        // Long-pressing the name copies it to the clipboard as plain text.
+        t1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || names == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", names));
+                Toast.makeText(getApplicationContext(), "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewpager = findViewById(R.id.mhanipager);
          // This local shadows the concat field and is what the favorite listener captures; it
          // holds the same text as names.
